The navigation-bar handling only understands a bar along the bottom edge. When a phone is turned to landscape the bar usually sits at the side. In that case the real and usable heights match, so no bar is detected and the layout listener is never installed. The "showing" state is never updated, and applyFullScreen keeps a full-width window that runs under the bar.

A bar placed at the side should be detected and tracked while it is shown or hidden. Its width should be subtracted from the full-screen window. Portrait behaviour must stay exactly as it is today.

Today every navigation-bar decision in this class rests on one axis. The header comment and getNavigationBarHeight both say a bar exists when getRealScreenHeight differs from getMetricsHeight. addNavigationBarListener uses the same height comparison to decide whether to install its layout listener at all. Inside that listener, the bar is read as hidden only when rootView.getHeight() equals the real screen height. applyFullScreen then always sets lp.width to MATCH_PARENT and only ever adjusts lp.height.

That works while the bar lies along the bottom. On most phones in landscape, though, the system moves the bar to a side edge. The bar then takes width away from the usable display and leaves the height alone. Take a landscape display whose real metrics are 2340 by 1080 and whose usable metrics are 2214 by 1080. getRealScreenHeight gives 1080 and getMetricsHeight gives 1080, so addNavigationBarListener logs "dont't have navigation bar" and returns null. navigationBarShowing stays at its initial false. applyFullScreen sets lp.height to 1080 - 0 = 1080 and lp.width to MATCH_PARENT. Nothing in the class ever notices the 126 pixels the bar occupies.

The fix I want makes the side a first-class case rather than bending the height logic. I add getRealScreenWidth and getMetricsWidth as width counterparts of the existing helpers. They read widthPixels from the same getRealMetrics and getMetrics calls and clamp to at least 0 in the same way. getMetricsWidth is public like getMetricsHeight so the pair stays symmetric. getRealScreenWidth is private like getRealScreenHeight. I also extend the comment above getMetricsHeight, because it now claims those two values alone detect the bar, which stops being true.

For the amount to subtract, I add getNavigationBarWidth next to getNavigationBarHeight. It follows the same shape. It returns 0 without resources, reads navigationBarShowing, and looks up the system dimen by name. The dimen is "navigation_bar_width" rather than "navigation_bar_height", and a missing id leaves the result at 0. The important detail is its condition: it counts a side bar only when the heights match and the widths differ. A tablet in landscape with a bottom bar, where only the heights differ, is left entirely to getNavigationBarHeight. A display where both dimensions differ is treated as a bottom bar, as it is today. This way no single bar is ever subtracted along both axes, and getNavigationBarHeight itself does not change.

getVisibleContentWidth mirrors getVisibleContentHeight. It returns the real width minus getNavigationBarWidth, or -1 when the real width is not positive or the result is not positive. I make it public for the same reason getVisibleContentHeight is public. A caller sizing its own content in landscape needs the same number applyFullScreen uses.

The listener is where the real behaviour change lives. The install check now passes when either dimension differs, and the comment above it has to say that a bar on neither side means no listener and a null return. The anonymous listener keeps its lastHeight field and gains a lastWidth. A callback now fires when either one changes. This matters because a rotation can swap width and height on a root view, and the bar can appear or disappear along the width alone.

The hidden-or-shown decision moves into a small private static helper, isNavigationBarHidden. It takes the root view's height and width. It works out the bar's side on every call by comparing real and metrics sizes again, because rotating the screen while the listener is installed can move the bar from bottom to side. For a side bar it compares the root width with getRealScreenWidth. Otherwise it compares the root height with getRealScreenHeight, which is exactly the present rule.

I considered comparing both root dimensions against the real screen and calling the bar hidden only when both match. That would break the portrait case for any root view that is not full width. Today such a view is judged by height alone, and I do not want to change that result. Choosing one axis per call keeps portrait decisions identical.

In applyFullScreen I could simply assign lp.width = getVisibleContentWidth(), the way height is handled. In portrait that would turn MATCH_PARENT into an explicit pixel width, which callers would notice even though no side bar exists. So lp.width uses the visible width only when getNavigationBarWidth is positive, and stays MATCH_PARENT otherwise. If getVisibleContentWidth returns -1 in that branch, -1 is MATCH_PARENT anyway, so the fallback matches the one the height already relies on. The comment above these lines has to be rewritten, because it currently speaks only of the height.

Back to the landscape example, assuming the navigation_bar_width dimen is 126 pixels. The listener is now installed because 2340 differs from 2214. On the first layout the root view is 2214 wide, which is not 2340, so navigationBarShowing becomes true and show() is called. applyFullScreen then sees getNavigationBarWidth return 126 and sets lp.width to 2340 - 126 = 2214. lp.height stays 1080, since the heights match and getNavigationBarHeight still returns 0. If the user hides the bar and the root view grows to 2340, hide() fires and the next applyFullScreen goes back to MATCH_PARENT.

In portrait the same device reports real 1080 by 2340 and usable 1080 by 2214. The install check passes on height as before. isNavigationBarHidden takes the height branch, because the widths match. getNavigationBarWidth returns 0 for the same reason, so lp.width stays MATCH_PARENT and lp.height is 2340 minus the shown bar height, as it is today.

One assumption needs checking on devices. Display.getMetrics should keep excluding the bar while it is temporarily hidden, so the side detection stays stable across show and hide. That is probably how it behaves, since the install check already relies on it for the height. navigationBarShowing remains a single flag, which is fine because the bar occupies only one edge at a time. The header comment must be updated to describe both axes and both width methods, or it would mislead the next reader about when the listener matters.

Tests should pin down four cases. First, portrait with a bottom bar gives unchanged results: MATCH_PARENT width, height reduced by the bar height once shown. Second, landscape with a side bar installs a listener, flips navigationBarShowing when the root width changes, and yields a reduced width. Third, a landscape tablet with a bottom bar is still handled purely on height, with no width subtracted. Fourth, a display with no bar in either direction still gets a null listener.

@@ -1,10 +1,12 @@
 /*
  * Measures the screen, status bar and navigation bar, and applies full-screen window settings. A
- * navigation bar is taken to exist when the real display height differs from the metrics height.
+ * navigation bar is taken to exist at the bottom when the real display height differs from the
+ * metrics height, and at the side when only the real display width differs from the metrics width.
  * Whether it is currently shown is held in the static navigationBarShowing, which only the layout
- * listener from addNavigationBarListener sets. getNavigationBarHeight reads that flag,
- * getVisibleContentHeight subtracts its result, and applyFullScreen uses that as the window
- * height. So the listener must be installed and a layout pass done before the bar is subtracted.
+ * listener from addNavigationBarListener sets. getNavigationBarHeight and getNavigationBarWidth
+ * read that flag, getVisibleContentHeight and getVisibleContentWidth subtract their results, and
+ * applyFullScreen uses those as the window height and width. So the listener must be installed and
+ * a layout pass done before the bar is subtracted.
  */
 package com.mellaro.baseservice.utils;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the real width minus the shown side bar width, for example 2340 - 126 = 2214 in
+     * landscape. It returns -1 when the real width is unknown or the result is not positive.
+     */
+    public static int getVisibleContentWidth() {
+        int realScreenWidth = getRealScreenWidth();
+        if (realScreenWidth <= 0) {
+            return -1;
+        }
+
+        int visibleContentLength = realScreenWidth - getNavigationBarWidth();
+        return visibleContentLength > 0 ? visibleContentLength : -1;
+    }
+
+    /**
      * getRealMetrics includes system decoration areas, so this is the full height in pixels,
      * clamped to at least 0.
      */
@@ -79,8 +95,26 @@
     }
 
     /**
+     * Width counterpart of getRealScreenHeight: getRealMetrics includes system decoration areas,
+     * so this is the full width in pixels, clamped to at least 0.
+     */
+    private static int getRealScreenWidth() {
+        int width = 0;
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            width = Math.max(displayMetrics.widthPixels, 0);
+        }
+
+        return width;
+    }
+
+    /**
      * getMetrics leaves out system decoration areas, so this can be less than getRealScreenHeight.
-     * The two are compared to detect a navigation bar.
+     * The two are compared to detect a bottom navigation bar; the widths are compared to detect a
+     * side one.
      */
     public static int getMetricsHeight() {
         int height = 0;
@@ -92,6 +126,22 @@
             height = Math.max(displayMetrics.heightPixels, 0);
         }
         return height;
+    }
+
+    /**
+     * Width counterpart of getMetricsHeight. It can be less than the real width when the
+     * navigation bar sits at the side of the screen.
+     */
+    public static int getMetricsWidth() {
+        int width = 0;
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            width = Math.max(displayMetrics.widthPixels, 0);
+        }
+        return width;
     }
     /**
      * Returns the difference between the real and usable display heights, for example 2340 - 2214
@@ -133,6 +183,27 @@
         return Math.max(mNavigationBarHeight, 0);
     }
 
+    private static int getNavigationBarWidth() {
+        Resources resources = AppContext.getContext().getResources();
+        if (resources == null) {
+            return 0;
+        }
+
+        // A side bar narrows the width but not the height. A bar that changes the height is left
+        // to getNavigationBarHeight, so one bar is never subtracted along both sides.
+        boolean haveSideNavigationBar = getRealScreenHeight() == getMetricsHeight()
+                && getRealScreenWidth() != getMetricsWidth();
+        int mNavigationBarWidth = 0;
+        if (haveSideNavigationBar && navigationBarShowing) {
+            AppLogger.debug(TAG,"have side Navigation , showing is "+navigationBarShowing);
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0) {
+                mNavigationBarWidth = resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return Math.max(mNavigationBarWidth, 0);
+    }
+
     public static void setFullScreenCutout(Window window) {
         if (window == null) {
             return;
@@ -161,9 +232,10 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // When getVisibleContentHeight returns -1, this equals MATCH_PARENT, so the window fills
-        // its parent's height.
+        // Only a shown side bar narrows the window; otherwise the width stays MATCH_PARENT. When
+        // getVisibleContentWidth or getVisibleContentHeight returns -1, that equals MATCH_PARENT,
+        // so the window fills its parent along that side.
+        lp.width = getNavigationBarWidth() > 0 ? getVisibleContentWidth() : WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = getVisibleContentHeight();
         window.setAttributes(lp);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -175,22 +247,24 @@
             return null;
         }
 
-        // The check runs only at install time. If no bar is seen then, no listener is added and
-        // null is returned, which removeNavigationBarListener ignores.
-        if (getRealScreenHeight() != getMetricsHeight()) {
+        // The check runs only at install time. If no bar is seen then, at the bottom or at the
+        // side, no listener is added and null is returned, which removeNavigationBarListener
+        // ignores.
+        if (getRealScreenHeight() != getMetricsHeight() || getRealScreenWidth() != getMetricsWidth()) {
             AppLogger.debug(TAG,"have navigation bar ");
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts at 0, so the first layout with a real height fires a callback. Later
-                // layouts fire only when the height changes.
+                // Both start at 0, so the first layout with a real size fires a callback. Later
+                // layouts fire only when the height or the width changes.
                 int lastHeight;
+                int lastWidth;
                 @Override
                 public void onGlobalLayout() {
                     int height = rootView.getHeight();
-                    if (lastHeight != height) {
+                    int width = rootView.getWidth();
+                    if (lastHeight != height || lastWidth != width) {
                         lastHeight = height;
-                        // A root view as tall as the real screen means the bar is hidden. Any
-                        // other height is treated as the bar being shown.
-                        if (height == getRealScreenHeight()) {
+                        lastWidth = width;
+                        if (isNavigationBarHidden(height, width)) {
                             navigationBarShowing = false;
                             if (navigationListener != null) {
                                 navigationListener.hide();
@@ -212,6 +286,19 @@
     }
 
     /**
+     * The bar is read as hidden when the root view spans the real screen along the side the bar
+     * sits on: the width for a side bar, otherwise the height. The side is worked out on every
+     * call, since rotating the screen can move the bar. Any other size is treated as the bar being
+     * shown.
+     */
+    private static boolean isNavigationBarHidden(int rootHeight, int rootWidth) {
+        if (getRealScreenHeight() == getMetricsHeight() && getRealScreenWidth() != getMetricsWidth()) {
+            return rootWidth == getRealScreenWidth();
+        }
+        return rootHeight == getRealScreenHeight();
+    }
+
+    /**
      * Needs the listener object that addNavigationBarListener returned. A null view or listener is
      * ignored.
      */
